Incoming multi-part IP messages are handled inconsistently. The "current/total" segment prefix is only added when database support is on. When it is off, listeners get the bare text, so the same message reads differently depending on configuration. The prefix is also built from unchecked numbers, which can give text such as "0/3" or "4/3". In addition, segment indexes are saved even when storing the message gave no usable row id. Listeners should always see the same text for a message. Nonsense positions should not be shown. Index info should only be written against a real stored row.

The task stores an incoming one-to-one text message when `Messaging.getSupDb()` is true, then hands `contentNew` to every listener and broadcasts. `contentNew` starts as `content`. Inside the database branch, after the thread id check, it gets the "currentNumber/totalNumber " prefix whenever `isIpMessage` is true and `totalNumber > 1`. The stored row and the listeners then both use that prefixed text. The comment above the listener loop even says listeners see the segment prefix as well.

That promise only holds when the database is on. With `getSupDb()` false the whole branch is skipped. `contentNew` stays equal to `content`, and listeners get the bare segment text with ids of -1. Take an IP message with currentNumber=2, totalNumber=3 and text "hello". With the database on, listeners get "2/3 hello". With it off, they get "hello", and nothing tells them which part it is. The prefix describes the message itself, not how it is stored, so it should not depend on the database setting.

The prefix condition is also loose. It checks only `totalNumber > 1` and never looks at `currentNumber`. A segment that arrives with currentNumber=0, or with currentNumber=4 and totalNumber=3, becomes "0/3 hello" or "4/3 hello". That text is stored and shown to the user. A position only makes sense from 1 up to `totalNumber`. Outside that range, showing the raw text is better than showing a position that cannot exist.

The third weakness is the index save. `SmsExtTable.updateIndexInfo(msgDbId, ...)` runs for every IP message right after `addIncomingTextMessage`, whatever that call returned. The comment there already says the indexes belong to the row just inserted. Yet if the insert fails and returns -1 or some other non-positive id, which is probably how it signals failure, the indexes are written against that invalid id. At best that is a useless write. At worst it leaves orphan index data keyed on -1, which may clash with later failures.

I will move the prefix logic out of the database branch, next to the point where `senderNum` and the contact mapping are set up. Then every path that reaches the listeners uses the same text. The range check goes into a small private helper, `hasValidSegmentPosition()`. It returns true only when `totalNumber > 1` and `currentNumber` is between 1 and `totalNumber` inclusive. Inside the database branch, the old prefix block gives way to a two-line comment. It says `contentNew` already carries any prefix, so the stored text still matches what listeners receive. The index save stays under `isIpMessage`, but now needs `msgDbId > 0`. Otherwise it writes a debug line through `chatManager.logger`, as the surrounding code already does for the bad thread id.

I considered a different fix: leave the prefix inside the branch and add an else branch for the database-off case. That would duplicate the prefix expression and leave two places to keep in sync. Building the prefix once, before the branch, is simpler. I also thought about refusing to save indexes when the segment position is invalid. But the columns written by `updateIndexInfo` are stored data that other code probably reads as-is. So I keep passing `currentNumber`, `totalNumber` and `refNumber` unchanged whenever a real row exists, and only gate the call on the row id.

Ordering matters a little. The prefix is now computed before the `thread_id <= 0` early return. That return still ends the task without notifying anyone, and computing a string has no side effects, so nothing observable changes there. Single-part IP messages (totalNumber=1) and non-IP messages keep their text exactly as before. For a single-part IP message with a good row, `updateIndexInfo` is still called with its numbers, as today. The listener call, the broadcast with kind 1 and the `"rcs.ipsms"`/`"rcs.im"` service type are untouched.

Here are the example inputs under the new logic. With the database off and (2, 3, "hello"), listeners now get "2/3 hello" with ids -1, where they used to get "hello". With the database on, the same message is stored and delivered as "2/3 hello", as before. With (0, 3, "hello") and the database on, the stored and delivered text becomes "hello" instead of "0/3 hello". The indexes 0 and 3 are still saved against the new row. If `addIncomingTextMessage` returns -1 for an IP message, `updateIndexInfo` is no longer called with -1. A debug line notes the skipped save instead, and listeners still get -1 as the message id, as today.

Some comments become wrong and need mending. The class header comment says the prefix is added "when database support is on" and that indexes are always saved. The field comment on the segment numbers says they build the prefix without any range condition. The comment on the old prefix block moves to the new location, with out-of-range examples added. The index-save comment gains the row id condition.

A test should cover several cases. With `getSupDb()` false and a multi-part IP message, listeners should receive the prefixed text. Boundary positions 1 and `totalNumber` should get a prefix, while 0 and `totalNumber + 1` should not. A non-IP message with `totalNumber > 1` should keep its text. With the database on and a stubbed insert returning -1, `updateIndexInfo` must not be called, but the listeners and the broadcast still run with the -1 id.

@@ -1,8 +1,9 @@
 /*
  * Stores one incoming one-to-one text message and notifies the application about it, running as a
- * Runnable. It rejects an empty sender and records the sender's number-to-URI mapping. When
- * database support is on, it finds or creates the thread, adds a segment prefix for multi-part IP
- * messages, inserts the row and saves the segment indexes. Every listener then gets the row and
+ * Runnable. It rejects an empty sender, records the sender's number-to-URI mapping and adds a
+ * segment prefix to a multi-part IP message whose position is valid. When database support is on,
+ * it finds or creates the thread, inserts the row and, if the insert gave a real row id, saves the
+ * segment indexes. Every listener then gets the row and
  * thread ids (-1 if nothing was stored) with the final text, followed by a broadcast with kind 1.
  */
 package com.huawei.rcs.message;
@@ -53,7 +54,9 @@
 
     /**
      * currentNumber, totalNumber and refNumber describe one segment of a multi-part IP message.
-     * The first two build the text prefix, and all three are saved through SmsExtTable.
+     * The first two build the text prefix when they describe a real position (totalNumber > 1 and
+     * 1 <= currentNumber <= totalNumber), and all three are saved through SmsExtTable once the
+     * message row exists.
      */
     private final int currentNumber;
 
@@ -113,6 +116,15 @@
         // kept against it through setContactUri.
         String senderNum = MessageUtil.getUriUserPart(senderUri);
         ChatManager.setContactUri(senderNum, senderUri);
+        // The segment prefix belongs to the text itself, so it is applied whether or not the
+        // message is stored. For example, currentNumber=2, totalNumber=3 and "hello" become
+        // "2/3 hello", which is stored and also given to listeners. Single-part and non-IP
+        // messages keep their text, and so does a segment whose position is out of range, such
+        // as currentNumber=0 or currentNumber=4 of 3.
+        if (isIpMessage && hasValidSegmentPosition()) {
+            // prefix the segment position of a multi-part IP message
+            contentNew = currentNumber + "/" + totalNumber + " " + contentNew;
+        }
         // Add the incoming message to DB
         if(Messaging.getSupDb()) {
 	        thread_id = MessageTable.getInstance().getOrCreateThreadId(
@@ -123,13 +135,8 @@
 	            chatManager.logger.debug("onReceiveIncomingMessage exception thread_id:" + thread_id);
 	            return;
 	        }
-	        // Single-part and non-IP messages keep their text. For example, currentNumber=2,
-	        // totalNumber=3 and "hello" become "2/3 hello", which is stored and also given to
-	        // listeners.
-	        if (isIpMessage && totalNumber > 1) {
-	            // prefix the segment position of a multi-part IP message
-	            contentNew = currentNumber + "/" + totalNumber + " " + contentNew;
-	        }
+	        // contentNew already carries any segment prefix, so the stored text matches what
+	        // listeners get.
 	        // The service type column holds "rcs.ipsms" for IP messages and "rcs.im" otherwise.
 	        msgDbId = MessageTable.getInstance()
 	        		.addIncomingTextMessage(thread_id, 
@@ -139,10 +146,15 @@
 	        				msgDatetime, 
 	        				isIpMessage ? "rcs.ipsms" : "rcs.im");
 			// Segment indexes are saved against the row just inserted, so this must run after
-			// addIncomingTextMessage.
+			// addIncomingTextMessage, and only when that insert produced a real row id.
+			// Otherwise the indexes would be written against -1 or another invalid id.
 			if (isIpMessage) {
-				SmsExtTable.updateIndexInfo(msgDbId, currentNumber,
-						totalNumber, refNumber);
+				if (msgDbId > 0) {
+					SmsExtTable.updateIndexInfo(msgDbId, currentNumber,
+							totalNumber, refNumber);
+				} else {
+					chatManager.logger.debug("onReceiveIncomingMessage skip index info, msg_id:" + msgDbId);
+				}
 			}
 	        chatManager.logger.debug("onReceiveIncomingMessage thread_id:" + thread_id + " msg_id:" + msgDbId);
         }
@@ -168,4 +180,14 @@
         chatManager.broadcastIncomingMessage(senderName, msgDbId,
 		        1);
     }
+
+    /**
+     * Tells whether currentNumber and totalNumber describe a real segment of a multi-part
+     * message: more than one part in total and a position from 1 up to totalNumber.
+     *
+     * @return true if the segment position can be shown as a prefix
+     */
+    private boolean hasValidSegmentPosition() {
+        return totalNumber > 1 && currentNumber >= 1 && currentNumber <= totalNumber;
+    }
 }
